Tapping the vote button on a timeline episode comment sends a vote or unvote request on every single tap. A quick double tap sends two opposite requests at once. Nothing guarantees they are handled in the order they were sent, so the server can end up in a different state from the one the bar shows. Quick taps that finish where they started should send nothing. Otherwise only the final state should reach the server, once the user stops tapping. A vote still waiting must not be lost when the row is reused, leaves the screen, or opens the comment screen.

Today `onVoteClick` does three things on each tap. It reads the `EpComment` from the stored activity and builds an `EpCommentAPI` through `RetrofitAdapter`. It fires `vote` or `unvote` with source "timeline" and a `SimpleApiListener`. Then it flips `isVoted`, adjusts the vote count in place and redraws the bar. Two taps therefore mean two requests, and they go in opposite directions.

Take a comment with 3 votes that the user has voted on. The first tap sends `unvote` and shows 2 votes, not voted. A second tap a moment later sends `vote` and shows 3 votes, voted. The screen ends where it began. Nothing here waits for the first request before firing the second, though, so the server may handle them in either order. If `unvote` is handled last, the server holds "not voted" while the bar says "voted". The next time the timeline loads, the user sees the vote disappear. A burst of taps only multiplies the requests and the chances of a mismatch.

I don't want a fixed cooldown that ignores taps. That would make the button feel broken, and it still sends one request per accepted tap. I also can't roll back on failure or wait for a reply. The file only ever passes a fresh `SimpleApiListener` and never looks at the outcome, and I don't want to depend on callback details I have not checked. Coalescing fits better. The local state still flips at once, so the UI stays exactly as responsive as now. The network call is deferred until the taps pause, and it is skipped when the final state equals the one the server already knows.

To do that the view needs three things. `pendingVoteComment` holds the comment whose local vote differs from what was last sent. `confirmedVoted` holds the vote state the server had when the current run of taps began. `sendPendingVote` is a `Runnable` scheduled with `postDelayed`. Each tap cancels the previous schedule with `removeCallbacks` and posts it again, so the request goes out only after the last tap of a run. I use a constant of 600 ms for the pause. That is long enough to absorb a double tap but short enough that the request still goes out while the user is looking at the entry.

The actual sending moves into one method, `flushPendingVote`. It cancels the scheduled runnable and clears `pendingVoteComment`. It then compares `isVoted()` with `confirmedVoted`. Only if they differ does it call `vote` or `unvote`, keeping the same `RetrofitAdapter.getInstance(true)` call, the same "timeline" source and the same `SimpleApiListener` the listener uses today. Because every path goes through this one method, the request format the server sees does not change. Only when it is sent changes, and whether it is sent at all.

Under the new lines the example gives this. The first tap records `confirmedVoted` as true, flips to 2 votes and not voted, and schedules a send. The second tap cancels that schedule, flips back to 3 votes and voted, and schedules again. When the pause ends, `flushPendingVote` sees `isVoted()` true, equal to `confirmedVoted`, and sends nothing. A single tap on an unvoted comment with 5 votes shows 6 votes and voted straight away. About 600 ms later exactly one `vote` request goes out, where today it goes out at once.

The main edge case is the row being reused. The adapters create a new instance only when `convertView` is missing or of another class, so they probably reuse this view and call `setUp` again with a different activity. `setUp` overwrites `this.activity`, but the pending comment is a separate reference. If nothing happened, the scheduled runnable would still send the right request for the old comment, which is fine. If the user then taps the new entry, though, the old run must not be merged with it. So `setUp` calls `flushPendingVote` first, before it stores the new activity. The vote listener also checks whether `pendingVoteComment` is a different object from the comment now tapped, and if so flushes before starting a new run. That flush is a no-op when nothing is pending. It sends nothing at all when the earlier taps cancelled out.

`setUp` is also called when the same activity is rebound, for example after a data refresh. Flushing early there just sends the vote a little sooner, and the next tap starts a fresh run with `confirmedVoted` taken from the current local state. That local state is what the server was just told, so the bookkeeping stays correct. The doc comment on `setUp` says an invalid activity hides the view before any child is touched. That stays true, because the flush touches no child view.

The second edge case is the view leaving the window. A detached row may never be bound again, so I override `onDetachedFromWindow` and flush before calling `super`. That way `removeCallbacks` still runs while the view is attached and its handler is still the one that holds the runnable. The third case is the comment screen. `onCommentClick` opens `EpCommentActivity` with the comment id. That screen probably loads the comment from the server, so a vote still waiting would show as missing there. I flush right after the null check and before building the intent. The repost screen works with the activity id and does not show the vote, and a posted runnable still runs while another screen is in front, so `onRepostClick` stays as it is.

What stays unchanged: the optimistic local update, the count arithmetic, the bar redraw with `this` as the listener, and the early return when `activity` is null. Only the point at which `EpCommentAPI` is called moves. The doc comment above `onVoteClick` currently says the request is sent on the tap itself, which would become false. I rewrite it to describe the delay and the skipped request, and extend the example to the double tap. The header comment gains a clause saying the vote request goes out only after a short pause.

All of this runs on the main thread. Clicks, `postDelayed` callbacks, `setUp` from the adapter and the detach callback all arrive there, so the three fields need no synchronisation. `removeCallbacks` and `postDelayed` are called unqualified from inside the anonymous listener. The listener interface declares neither, so they resolve to the enclosing view, just as `getContext()` already does there. No new import is needed. `EpCommentAPI`, `RetrofitAdapter` and `SimpleApiListener` are still used, now from `flushPendingVote`.

One risk remains: if the process dies within the pause, the last vote is lost. That window is well under a second, while the ordering problem it replaces can leave the server wrong indefinitely.

A test should pin down several cases. With the handler paused, two taps leave the count and voted state as they started, and running the pending callbacks makes no API call. One tap makes no call until the delay passes, then exactly one `vote` or `unvote` with the comment id and "timeline". Calling `setUp` with another activity during the pause sends the first comment's request at once. A tap on the rebound view then starts a new run that does not touch the old comment. Detaching the view and tapping the comment button both send a waiting vote before anything else happens.

@@ -4,7 +4,8 @@
  * binds the children. setUp then stores the Activity and fills the children, treating the owner as
  * a User and the related object as an EpComment. The listeners read that stored activity when
  * tapped, and the vote listener changes the EpComment's vote state in place before redrawing the
- * bar.
+ * bar. The vote request itself goes out only after the taps pause, so a quick vote and unvote
+ * never reach the server as two racing requests.
  */
 package in.renvalio.Yuki.view.timeline;
 
@@ -46,6 +47,31 @@
      */
     private Activity activity;
 
+    /**
+     * How long the vote bar waits after the last tap before it tells the server, so that a quick
+     * vote and unvote collapse into at most one request.
+     */
+    private static final long VOTE_SEND_DELAY_MS = 600;
+
+    /**
+     * The comment whose vote was changed locally and not yet sent, or null when nothing is
+     * waiting.
+     */
+    private EpComment pendingVoteComment;
+
+    /**
+     * The vote state the server last knew for pendingVoteComment, taken when the first tap of a
+     * run lands.
+     */
+    private boolean confirmedVoted;
+
+    private final Runnable sendPendingVote = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVote();
+        }
+    };
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_activity_video_comment, this);
         ButterKnife.bind(this, this);
@@ -74,6 +100,8 @@
      * hides the view and returns before any child is touched.
      */
     public void setUp(Activity activity, boolean showFollowButton) {
+        // A vote still waiting for the previous entry goes out before the view is rebound.
+        flushPendingVote();
         this.activity = activity;
         if (activity == null ||
                 activity.getType() != Activity.TYPE_USER_EP_COMMENT ||
@@ -122,6 +150,8 @@
         public void onClick(View v) {
             if (activity == null) return;
 
+            // The comment screen loads the comment from the server, so a waiting vote is sent first.
+            flushPendingVote();
             EpComment epComment = (EpComment) activity.getRelatedObject();
             Intent intent = new Intent(getContext(), EpCommentActivity.class);
             intent.putExtra("commentId", epComment.get_id());
@@ -132,9 +162,11 @@
     };
 
     /**
-     * Toggles the vote optimistically: the request is sent with source "timeline" and the local
-     * state flips without waiting for a reply. For example, 3 votes and voted becomes 2 votes and
-     * not voted.
+     * Toggles the vote optimistically: the local state flips at once and the bar is redrawn, but
+     * the request, with source "timeline", is only sent once the taps have paused for
+     * VOTE_SEND_DELAY_MS, and only if the final state differs from what the server last had. For
+     * example, 3 votes and voted becomes 2 votes and not voted, and a second quick tap brings it
+     * back to 3 votes and voted without any request being sent.
      */
     private OnClickListener onVoteClick = new OnClickListener() {
         @Override
@@ -142,16 +174,22 @@
             if (activity == null) return;
 
             EpComment epComment = (EpComment) activity.getRelatedObject();
-            EpCommentAPI epCommentAPI = RetrofitAdapter.getInstance(true).create(EpCommentAPI.class);
+            if (pendingVoteComment != epComment) {
+                // A tap on another comment starts a new run; whatever the old one left is sent now.
+                flushPendingVote();
+                pendingVoteComment = epComment;
+                confirmedVoted = epComment.isVoted();
+            }
             if (epComment.isVoted()) {
-                epCommentAPI.unvote(epComment.get_id(), "timeline", new SimpleApiListener<>());
                 epComment.setVoted(false);
                 epComment.setVoteCount(epComment.getVoteCount() - 1);
             } else {
-                epCommentAPI.vote(epComment.get_id(), "timeline", new SimpleApiListener<>());
                 epComment.setVoted(true);
                 epComment.setVoteCount(epComment.getVoteCount() + 1);
             }
+            // Each tap pushes the send back, so only the state after the last tap goes out.
+            removeCallbacks(sendPendingVote);
+            postDelayed(sendPendingVote, VOTE_SEND_DELAY_MS);
             // Passing this again keeps the same listener attached for the next tap.
             actionView.setVote(epComment.getVoteCount(), epComment.isVoted(), this);
         }
@@ -168,4 +206,29 @@
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Sends the waiting vote, if any, at once. Nothing is sent when the taps since the last
+     * request have brought the comment back to the state the server already has.
+     */
+    private void flushPendingVote() {
+        removeCallbacks(sendPendingVote);
+        EpComment epComment = pendingVoteComment;
+        pendingVoteComment = null;
+        if (epComment == null || epComment.isVoted() == confirmedVoted) return;
+
+        EpCommentAPI epCommentAPI = RetrofitAdapter.getInstance(true).create(EpCommentAPI.class);
+        if (epComment.isVoted()) {
+            epCommentAPI.vote(epComment.get_id(), "timeline", new SimpleApiListener<>());
+        } else {
+            epCommentAPI.unvote(epComment.get_id(), "timeline", new SimpleApiListener<>());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen may never be bound again, so its waiting vote is sent now.
+        flushPendingVote();
+        super.onDetachedFromWindow();
+    }
 }
